On the third-party friends screen, following someone drops their row, but only the adapter is told. The next page that loads hands over the whole collected list again, so a friend the user has just followed can pop back up as if nothing happened. The position of the next page is also taken from that list's length, so it is only right while nothing ever leaves the list. A followed friend should stay gone while the screen is open, even if a later page carries them again, and paging should neither repeat nor skip friends because of a follow.

The screen keeps two views of the same people. `friendList` collects the users of every page, and the adapter holds what is drawn. When a follow comes back with rcode 0, the code calls `adapter.removeUserById(userId)` and stops there. Nothing in that branch touches `friendList`, so the collected list and the drawn rows are only in step if the adapter happens to work on the very same list object.

The next page is where it goes wrong. The rcode 0 branch for platform users adds the new users to `friendList`, sets `offset` to `friendList.size()` and calls `adapter.setUsers(friendList)` with everything collected so far. If the adapter keeps its own copy, `friendList` still contains the followed user, and that call puts the row back. The user sees a friend they followed a moment ago offered to them once more.

Whether the adapter copies the list or keeps the reference still has to be checked, but the present lines are wrong either way. If it keeps the reference, `removeUserById` probably shrinks `friendList` itself. Then the row stays away, but `offset`, which is derived from the size of that list, comes out too small after the next page. So one arrangement brings the row back and the other makes the screen ask for users it already has.

Take the copying case first. Page one brings 10 users and `offset` becomes 10. The user follows one of them and the adapter shows 9 rows. Page two brings 7 users, `friendList` grows to 17, and `setUsers` receives all 17, the followed one included. With the new lines the followed user has left `friendList`, so the list holds 9 before page two and 16 after it, and the adapter gets 16. The offset is 17 in both versions, which is right, because the server has sent 17.

Now the sharing case, with full pages. Page one gives 10 users and an offset of 10, and the follow cuts the shared list to 9. Page two brings the 10 users at positions 10 to 19, the list reaches 19, and `offset` is set to 19. The following request therefore starts at position 19, whose user has already arrived, and that person shows up twice. With the new lines the offset goes 10 and then 20, whatever was followed in between.

The root cause is that `friendList.size()` answers two different questions: how many rows to show, and how many users the server has sent. Those numbers agree until somebody is followed. I want to separate them, so `offset` grows by the size of each response, while `friendList` is free to lose entries. As long as nobody is followed, adding up page sizes gives the same numbers as before, so two full pages still end at 20.

The simplest repair would be to remove the user from `friendList` and keep `offset = friendList.size()`. That cures the returning row but builds the paging error in for good, since the size would then always lag by the number of follows. Lowering the offset by one per follow would be a bet that the server drops followed users from its own list. The present comment describes the offset as a plain count of received users, so I keep that meaning.

I also hand the adapter a copy of the list instead of the list itself. With a copy, it no longer matters how the adapter stores what it is given: its own removal works on its own rows, and the activity's removal works on `friendList`. Without the copy, a shared list would merely be searched twice, which is harmless today, but the activity's bookkeeping would still depend on another class's internals. Copying a few dozen references per page costs next to nothing.

There is one more way for the row to return. Pages are cut by position, so if the server's list grows at the front between two requests, users from the end of one page reappear at the start of the next. If one of them has just been followed, cleaning `friendList` at follow time does not help, because the user arrives afresh. So I remember the followed ids in a set and skip them when a page is taken in. The set lives in the activity and goes away with it, so opening the screen again starts clean.

Skipping users must not disturb the end-of-list test. A response with fewer than 10 users means there is nothing further, and that has to be judged on what the server sent, not on what survives the filter. If a full page of 10 contains one followed user, only 9 rows are added, but `canLoadMore` has to stay true and the offset has to advance by 10. That is why both are computed from `getPlatformUsersCount()` and the filter only decides what goes into `friendList`.

I compare users by `userId`, which is the id that the follow request carries and that `removeUserById` already takes. Friends without an account here probably share some default id, but the follow is for one concrete id, so they are not affected. The removal walks the list with an iterator and takes out every match, since a shifted page may already have placed the same person in the list twice before the follow succeeded.

Both steps are more than I want to write inside the nested switches of `end()`, where the page handling already sits many levels deep. I put them into two private methods, one that takes in a page and one that removes a followed friend, and let the two rcode 0 branches call them. The per-user log line moves along unchanged, and the success toast still comes before the removal. The comments on `friendList`, on `offset` and at the top of the class describe the old arrangement, so they need new wording.

Nothing changes for whoever opens the screen. `AddFriendsPlatformActivity` starts it through `intentFor` with platform id 1, and that call gets the same intent as today. One thing I leave alone is a user following all the rows of a full page, which leaves an empty list although more pages exist. Whether the list view then asks for more by itself still has to be checked, and it is a separate question from rows coming back.

A test should feed a full page of 10, a successful follow of one of them, and then a page of 7, and expect 16 users in the adapter, the followed one absent and an offset of 17. A second case should repeat the followed user inside a full second page and expect that user to be skipped, the offset to stand at 20 and loading to remain possible. A third case without any follow should pin the present behaviour, with a short page still switching further loading off.

@@ -6,7 +6,8 @@
  * shows a bind layout whose button starts authorization, and a successful authorize callback
  * switches to the list and loads the first page. All results arrive in end(): command 84 appends a
  * page of users and decides whether more pages exist, and command 12340 reports a follow and
- * removes the followed user from the adapter.
+ * takes the followed user out of both the collected list and the adapter, so that later pages do
+ * not bring the row back.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.activitys;
 
@@ -54,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方平台好友页（新浪微博）
@@ -96,14 +100,21 @@
     private boolean canLoadMore = true;
 
     /**
-     * Collects every page received so far, and the whole list is handed to the adapter after each
-     * page.
+     * Collects the users of every page received so far, without those followed while this screen is
+     * open. The adapter gets a copy after each page, so rows it drops never change this list.
      */
     private List<PlatformUser> friendList = new ArrayList<>();
 
     /**
-     * Start index for the next page request, set to friendList.size() after each successful page;
-     * for example, after two full pages of 10 it is 20.
+     * Ids of the users followed while this screen is open. A later page can carry one of them again
+     * when the server's list shifts between two requests, and such a user is skipped.
+     */
+    private Set<Long> followedUserIds = new HashSet<>();
+
+    /**
+     * Start index for the next page request. It counts the users the server has sent, not the rows
+     * still shown, so a follow does not move it; for example, after two full pages of 10 it is 20,
+     * even if 3 of those users have been followed since.
      */
     private int offset;
 
@@ -197,6 +208,49 @@
             RequestPlatformUsers scene = new RequestPlatformUsers(platId, offset, 10);
             CylaVikCore.getNetSceneQueue().send(scene);
         }
+    }
+
+    /**
+     * Takes one page of users into the list. Paging goes by the number of users the server sent, so
+     * a full page counts as full even when some of its users are skipped here.
+     */
+    private void appendFriendPage(LZUserPtlbuf.ResponsePlatformUsers response) {
+        int size = response.getPlatformUsersCount();
+        // A short page marks the end of the list: 7 users set canLoadMore to false and stop further
+        // requests, while exactly 10 keep it true, so the next request may return 0 users and only
+        // then stop.
+        canLoadMore = size >= 10;
+        listView.setCanLoadMore(canLoadMore);
+
+        for (int ix = 0; ix < size; ix++) {
+            PlatformUser platUser = PlatformUser.createPlatformUserFromPbPlatUser(response.getPlatformUsers(ix));
+            Logger.e("AddFriendsPlatformActivity end platUser = %s", platUser.name + ", " + platUser.isLiZhiUser + ", " + platUser.openId + ", " + platUser.openName + ", " + platUser.userId + ", " + platUser.relation);
+            if (!followedUserIds.contains(platUser.userId)) {
+                friendList.add(platUser);
+            }
+        }
+
+        // For example, 10 users from an earlier page plus 7 new ones give an offset of 17 for the
+        // next request, however many of them have been followed.
+        offset += size;
+        adapter.setUsers(new ArrayList<>(friendList));
+    }
+
+    /**
+     * Takes a followed user out of the collected list as well as the adapter, so the row stays gone
+     * when the next page hands the list over again. The offset is left alone, because the server
+     * has already sent this user.
+     */
+    private void removeFollowedFriend(long userId) {
+        followedUserIds.add(userId);
+
+        Iterator<PlatformUser> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
+        }
+        adapter.removeUserById(userId);
     }
 
     /**
@@ -365,27 +419,7 @@
                             // another rcode leaves the list, offset and canLoadMore as they were.
                             switch (response.getRcode()) {
                                 case 0: {
-                                    int size = response.getPlatformUsersCount();
-                                    // A short page marks the end of the list: 7 users set
-                                    // canLoadMore to false and stop further requests, while
-                                    // exactly 10 keep it true, so the next request may return 0
-                                    // users and only then stop.
-                                    if (size < 10) {
-                                        listView.setCanLoadMore(false);
-                                        canLoadMore = false;
-                                    } else {
-                                        listView.setCanLoadMore(true);
-                                        canLoadMore = true;
-                                    }
-                                    for (int ix = 0; ix < size; ix++) {
-                                        PlatformUser platUser = PlatformUser.createPlatformUserFromPbPlatUser(response.getPlatformUsers(ix));
-                                        Logger.e("AddFriendsPlatformActivity end platUser = %s", platUser.name + ", " + platUser.isLiZhiUser + ", " + platUser.openId + ", " + platUser.openName + ", " + platUser.userId + ", " + platUser.relation);
-                                        friendList.add(platUser);
-                                    }
-                                    // For example, 10 users from an earlier page plus 7 new ones
-                                    // give an offset of 17 for the next request.
-                                    offset = friendList.size();
-                                    adapter.setUsers(friendList);
+                                    appendFriendPage(response);
                                 }
                                 break;
                                 default:
@@ -420,9 +454,9 @@
                                 case 0:
                                     ToastUtils.showToast(this, getResources().getString(R.string.follow_success));
                                     long userId = requestFollowUser.userId;
-                                    // On rcode 0 the followed user is removed from the adapter by
-                                    // id, so that row disappears from the list.
-                                    adapter.removeUserById(userId);
+                                    // On rcode 0 the followed user is removed by id, so that row
+                                    // disappears and stays away when further pages arrive.
+                                    removeFollowedFriend(userId);
                                     break;
                                 default:
                                     break;
